The code that builds the composite tree input schema repeats itself. The session, optional-settings and HTTP header elements each spell out the same steps to declare a global element with its type and reach its content. Every simple field restates the namespace and the 0..1 bounds. Compilation collects at most one imported schema in a list, then tests the list's size to choose a compile path. Remove this repetition so that adding a field or element is a small, obvious change. The resulting schema must stay identical: names, types, occurrence bounds, element order and choice of compile path.

The input schema in CompositeTreeSignature is assembled by hand, and three of its elements follow one recipe. The session element, the optional-settings element and the HTTP header element each get an untyped local element, a global declaration with a sequence type, a cast of that declaration's type to XSDComplexTypeDefinition, a lookup of the model group, a few simple fields, and finally a link from local to global. Only the names, the fields and the bounds of the local element differ.

The recipe hides those differences. In the session element, the facts that matter are SalesforceSessionInput and three fields: externalSessionUrl, externalSessionId and externalSessionIdUsed. Around them sit a type name that is just the element name plus Type, a compositor that is always a sequence, a false flag that is always false, and a cast. Someone adding a field has to copy a call with six arguments, of which only two say anything about the field.

The field calls are the plainest case. All six pass schema.getTargetNamespace(), the group, a name, a type, then 0 and 1. Nothing in them departs from 0..1, so the bounds are a rule of these elements and not a choice made per field. A mistyped bound in a copied call would still compile and would quietly alter the input contract.

Compilation has a different awkwardness. The method creates an empty list, looks at the first schema content, adds one schema if that content is an XSDImport, and then asks whether the list is non-empty. The size test only recovers what the instanceof test already knew. There is no loop, so the list holds either nothing or a single entry, and the variable declared up front and assigned in two branches makes a yes-or-no question look like a collection problem.

I want small private helpers that take over the fixed parts, leaving each populate method to list what is specific to it. One creates a global element whose type name is derived from its own name, one returns the sequence group behind such an element, and one adds a 0..1 simple field to a group. Compilation moves to a method of its own that returns early when the first content is not an import.

A tempting alternative is one larger helper that creates the local element, creates the global one, links the two and returns the group. It would be shorter, but the link would then happen before any field is added. The present code links only after the type is filled, and its comments call attention to that order. I expect the schema model tolerates either order, but I would have to prove it, and a tidy-up should not depend on that. With smaller helpers the link stays as the last step in each method.

I also considered a table of field names and types passed to one builder. That suits the session element, which is flat, but the optional settings contain a timeout followed by a repeating header with its own global type. A table would need a special case for nesting, and the special case would cost more than the table saves. Plain calls in sequence show the order of the children directly.

The namespace is the one point that needs care. Today every field call takes it from a local schema variable that comes from rootGroup.getSchema(). The field helper instead asks the group it is given for its schema. That is equivalent provided the group is already attached to the schema when the fields are added. The existing code leans on exactly this for the optional group, since it passes optionalGroup.getSchema() when creating HttpHeader. The session and header groups come from the same SchemaUtil call, so they should be attached in the same way, and a check on the field namespaces would confirm it.

Take the header as an example. Today the call passes the literals HttpHeader and HttpHeaderType, the sequence compositor and false. With the helper, the caller passes optionalGroup and HttpHeader; the helper appends Type, so the same HttpHeaderType reaches SchemaUtil with the same compositor and flag. The key field goes in today with the target namespace, the header group, key, string, 0 and 1, and the helper makes that same call from just the group, key and string. SalesforceOptionalInput and SalesforceSessionInput likewise yield SalesforceOptionalInputType and SalesforceSessionInputType, which match the literals now in place.

For compilation, suppose the first content is an import that resolves to a schema S. Today the list becomes a single entry, S, its size is 1, and ModelHelper.INSTANCE.compileSchema receives the configuration, the tree schema and that list. The new method reaches the same call with the same list. Suppose instead that the first content is the root element declaration. Today the list stays empty and compileSchema runs on the tree schema alone; the new method takes that path at its first test.

There is one subtle case between those two. If the import has no resolved schema, getResolvedSchema() may return null, and today that null is still added, so the size is 1 and the ModelHelper path is taken. Filtering out null would switch the compile path, which is a behaviour change I do not want here. The new method adds whatever the import returns, and its comment speaks of an import rather than a resolved import, because the import alone decides the path. I also keep an ArrayList instead of an immutable single-element list, since ModelHelper may well expect something it can modify. An empty schema still fails at get(0), as it does now.

The root element name deserves a single home too. SalesforceCompositeTreeInput is written once as the element name, once as the base of its type name, and again in the lookup after compilation. If the creation and the lookup ever disagreed, the method would hand back a declaration that does not match the element it built. A private constant ties them together without changing the string.

Nothing outside the class should notice. The class is constructed with no arguments and handed a composite tree configuration, and neither that nor the signature of getInputType changes. The populate methods keep their names and return types. The helpers are private and have specific names, because a private method that matched an accessible inherited one would not compile; that the parent class has no such methods is a quick thing to check.

A test worth having calls getInputType and walks the resolved root. It should pin the session element first with its three fields in order, all 0..1 and with externalSessionIdUsed as a boolean; then the timeout as a long; then the header as 0 to unbounded with key and value as strings. It should also compare the three global type names and the target namespace of every field, since those are the values the helpers now derive instead of receiving. For compilation, a case for each kind of first content would cover both return paths.

@@ -29,6 +29,8 @@
 import org.eclipse.xsd.XSDSchemaContent;
 
 public class CompositeTreeSignature extends CompositeSignature {
+	private static final String INPUT_ROOT_ELEMENT = "SalesforceCompositeTreeInput";
+
 	public boolean hasInput() {
 		return true;
 	}
@@ -41,7 +43,7 @@
 		String namespace = createNamespace(new Object[] { "urn:sforce.composite.tree.api", config, "input" });
 		XSDSchema treeApiSchema = XSDUtility.createSchema(namespace);
 		XSDModelGroup rootGroup = XSDUtility.addComplexTypeElement(treeApiSchema,
-				"SalesforceCompositeTreeInput", "SalesforceCompositeTreeInput".concat("Type"),
+				INPUT_ROOT_ELEMENT, INPUT_ROOT_ELEMENT.concat("Type"),
 				XSDCompositor.SEQUENCE_LITERAL);
 		// Each call appends to the root sequence, so this order fixes the child order: connection
 		// info, then tree entries, then optional settings.
@@ -50,25 +52,20 @@
 		// -1 means unbounded in the EMF XSD model.
 		populateInputMainElement(rootGroup, 0, -1);
 		populateOptionalElement(rootGroup);
-		XSDSchema compiledCreateSchema; 
+		return compileTreeInputSchema(config, treeApiSchema).resolveElementDeclaration(INPUT_ROOT_ELEMENT);
+	}
+
+	private XSDSchema compileTreeInputSchema(Configuration config, XSDSchema treeApiSchema) {
+		// get(0) needs the schema to hold at least one content item, so the schema must be populated
+		// before this call; only that first item is checked for an import.
+		XSDSchemaContent content = treeApiSchema.getContents().get(0);
+		if(!(content instanceof XSDImport)){
+			return compileSchema(treeApiSchema);
+		}
+		// With an import, ModelHelper compiles against the imported schema and the configuration.
 		List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
-		// get(0) needs the schema to hold at least one content item after the builder calls above;
-		// only that first item is checked for an import.
-		XSDSchemaContent content = treeApiSchema.getContents().get(0);
-		if(content instanceof XSDImport){
-			XSDImport xi = (XSDImport) content;
-			XSDSchema referedSchema = xi.getResolvedSchema();
-			referencedSchemas.add(referedSchema);
-		}
-		// With a resolved import, ModelHelper compiles against it and the configuration; otherwise
-		// the inherited compileSchema compiles the schema on its own.
-		if(referencedSchemas.size() > 0){
-			compiledCreateSchema = ModelHelper.INSTANCE.compileSchema(config, treeApiSchema, referencedSchemas );
-		}else {
-			compiledCreateSchema = compileSchema( treeApiSchema);
-		}
-		
-		return compiledCreateSchema.resolveElementDeclaration("SalesforceCompositeTreeInput");
+		referencedSchemas.add(((XSDImport) content).getResolvedSchema());
+		return ModelHelper.INSTANCE.compileSchema(config, treeApiSchema, referencedSchemas);
 	}
 
 	private XSDModelGroup populateInputMainElement(XSDModelGroup rootGroup, int minOccur, int maxOccur) {
@@ -90,17 +87,15 @@
 	}
 
 	private XSDModelGroup populateConnectionInfoElement(XSDModelGroup rootGroup) {
-		XSDSchema schema = rootGroup.getSchema();
 		// The local element is created untyped and is linked to the global SalesforceSessionInput
 		// declaration only at the end, after the global type's fields are added.
 		XSDElementDeclaration localConnEle = SchemaUtil.createLocalElementWitoutTypeReference(rootGroup, 0, 1);
-		XSDElementDeclaration globalConnEle = SchemaUtil.createComplexGlobalElementAndType(schema, "SalesforceSessionInput", "SalesforceSessionInputType", XSDCompositor.SEQUENCE_LITERAL, false);
-		XSDComplexTypeDefinition connType = (XSDComplexTypeDefinition) globalConnEle.getTypeDefinition();
-		XSDModelGroup connGroup = SchemaUtil.getModelGroupFromComplexType(connType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionUrl", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionId", "string", 0, 1);
+		XSDElementDeclaration globalConnEle = createGlobalSequenceElement(rootGroup, "SalesforceSessionInput");
+		XSDModelGroup connGroup = getSequenceGroup(globalConnEle);
+		addOptionalSimpleElement(connGroup, "externalSessionUrl", "string");
+		addOptionalSimpleElement(connGroup, "externalSessionId", "string");
 		// All three session fields are 0..1, so a caller may omit any of them.
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), connGroup, "externalSessionIdUsed", "boolean", 0, 1);
+		addOptionalSimpleElement(connGroup, "externalSessionIdUsed", "boolean");
 		localConnEle.setResolvedElementDeclaration(globalConnEle);
 
 		return connGroup;
@@ -108,32 +103,42 @@
 	
 	private XSDModelGroup populateOptionalElement(XSDModelGroup rootGroup) {
 	
-		XSDSchema schema = rootGroup.getSchema();
 		XSDElementDeclaration localOptionalEl = SchemaUtil.createLocalElementWitoutTypeReference(
 				rootGroup, 0, 1);
-		XSDElementDeclaration globalOptionalEl = SchemaUtil
-				.createComplexGlobalElementAndType(schema, "SalesforceOptionalInput", "SalesforceOptionalInputType",
-						XSDCompositor.SEQUENCE_LITERAL, false);
-		XSDComplexTypeDefinition optionalType = (XSDComplexTypeDefinition) globalOptionalEl.getTypeDefinition();
-		XSDModelGroup optionalGroup = SchemaUtil.getModelGroupFromComplexType(optionalType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), optionalGroup, "timeout", "long", 0, 1);
+		XSDElementDeclaration globalOptionalEl = createGlobalSequenceElement(rootGroup, "SalesforceOptionalInput");
+		XSDModelGroup optionalGroup = getSequenceGroup(globalOptionalEl);
+		addOptionalSimpleElement(optionalGroup, "timeout", "long");
 		// Headers may repeat without bound (maxOccurs -1), and each holds an optional key and
 		// value string.
 		XSDElementDeclaration localHeaderEl = SchemaUtil.createLocalElementWitoutTypeReference(
 				optionalGroup,0, -1);
-		XSDElementDeclaration headerEl = SchemaUtil.createComplexGlobalElementAndType(
-				optionalGroup.getSchema(), "HttpHeader", "HttpHeaderType", XSDCompositor.SEQUENCE_LITERAL,
-				false);
-		XSDComplexTypeDefinition headerOpType = (XSDComplexTypeDefinition) headerEl.getTypeDefinition();
-		XSDModelGroup headerOpGroup = SchemaUtil.getModelGroupFromComplexType(headerOpType);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), headerOpGroup, "key", "string", 0, 1);
-		SchemaUtil.addSimpleTypeElement(schema.getTargetNamespace(), headerOpGroup, "value", "string", 0, 1);
+		XSDElementDeclaration headerEl = createGlobalSequenceElement(optionalGroup, "HttpHeader");
+		XSDModelGroup headerOpGroup = getSequenceGroup(headerEl);
+		addOptionalSimpleElement(headerOpGroup, "key", "string");
+		addOptionalSimpleElement(headerOpGroup, "value", "string");
 		localHeaderEl.setResolvedElementDeclaration(headerEl);
 		// The optional element is linked only after its type is complete, the same order used for
 		// the connection element.
 		localOptionalEl.setResolvedElementDeclaration(globalOptionalEl);
 		return optionalGroup;
 }
+
+	// Declares a global element in the schema that owns the given group. Its sequence type is
+	// named after the element, with "Type" appended.
+	private XSDElementDeclaration createGlobalSequenceElement(XSDModelGroup owner, String name) {
+		return SchemaUtil.createComplexGlobalElementAndType(owner.getSchema(), name, name.concat("Type"),
+				XSDCompositor.SEQUENCE_LITERAL, false);
+	}
+
+	private XSDModelGroup getSequenceGroup(XSDElementDeclaration globalElement) {
+		XSDComplexTypeDefinition type = (XSDComplexTypeDefinition) globalElement.getTypeDefinition();
+		return SchemaUtil.getModelGroupFromComplexType(type);
+	}
+
+	// Adds a 0..1 simple field in the target namespace of the schema that owns the group.
+	private void addOptionalSimpleElement(XSDModelGroup group, String name, String type) {
+		SchemaUtil.addSimpleTypeElement(group.getSchema().getTargetNamespace(), group, name, type, 0, 1);
+	}
 
 	public XSDElementDeclaration getOutputType(Configuration config) {
 		return SalesforceCompositeTreeSchema.getOutputType(config);
